When a call for the employer profile page fails with an exception, whether for the workplace detail, its jobs, the alumni, the similar workplaces or a follow, the screen gets a bare error result and the cause is lost. Nobody can tell a timeout from a fault in our own response handling, or see which page was requested. Please make each such failure leave a log entry with the call, its parameters, the time taken, whether a response had arrived, and the exception. Calls cancelled by closing the screen should not look like faults. What the screen receives must stay the same.

All five network calls here share one shape. Each launches on Dispatchers.IO, calls the API, passes the response to ResponseHandler, and wraps both steps in a single catch for Exception. That catch posts ApiErrorResult() to the matching LiveData and never looks at e. The exception is the only record of what went wrong, and it is dropped at exactly that point.

The loss is worse because the try block covers two very different kinds of failure. One is a call that never gets a response, such as a timeout or a missing connection. The other is an exception thrown while the response is being processed by ProfileLiveDataForwarder or ProfileResponseHandler, which would be a bug on our side. Both end as the same ApiErrorResult(), so the log has to say which of the two steps was running.

Take loadSimilarJobs with employerId "acme", applicantPage 2 and pageSize 10, and suppose the call throws a SocketTimeoutException with the message "timeout" after 30000 ms. Today applicantsData receives ApiErrorResult() and nothing else happens. With the new lines applicantsData receives the same value, and a warning follows: "getWorkplaceAlumni(workplace=acme, page=2, pageSize=10) failed after 30000 ms while waiting for the response: java.net.SocketTimeoutException: timeout", together with the stack trace.

Now suppose the same call is answered, but ProfileResponseHandler throws an IllegalStateException at 400 ms. The present lines give the screen the identical result as for the timeout. The new warning says "failed after 400 ms while handling the response" and names the IllegalStateException. That is enough to look at the handler instead of the network.

The simplest option is one Log.w in each catch that reads the fields at that moment. I decide against it because the fields may have moved on by then. ProfileResponseHandler does write back to the view model, for instance to jobs, and it probably advances the cursor and the page numbers too. If it threw after doing so, the log would name a page that was never requested. I therefore describe the request before the call starts, in a small private class, CallTrace, which also holds the start time and whether a response has arrived.

For the paged loaders I read the cursor or page into a local first, and use that local both in the description and in the call. The logged value is then the value that was sent, even if another load changes the field in between. The read still happens inside the coroutine, just before the try, so the moment at which the field is sampled is practically what it is now.

There is one trap in loadJobDetails. The conversion nextCursor.ifEmpty { null } runs inside the try today. The response handler is Java code, so it could store a null in that field despite its Kotlin type, and ifEmpty would then throw. At present that ends as ApiErrorResult(), whereas outside the try it would escape the coroutine. I keep the ifEmpty call inside the try and copy only the raw field outside it. Putting a null into a string template is harmless, so the description cannot fail for that reason. An empty cursor appears as cursor='', which marks the first page.

Cancellation needs its own treatment. When viewModelScope is cancelled during a call, the resulting CancellationException is also caught by catch (e: Exception). A warning with a stack trace each time somebody leaves the screen early would bury the real failures. CallTrace therefore writes a single debug line for it, without the trace. I leave the posting of ApiErrorResult() in that case alone, because changing it would be a change of behaviour and not of diagnostics.

The exception's own text goes into the message as well as being passed as the throwable. That looks redundant, but Android's Log deliberately omits the stack trace for an UnknownHostException. That is what a device without a connection typically produces, so relying on the throwable alone would leave the most common failure without a visible cause.

In each catch I post the result first and log second. The screen's path out of its loading state then never depends on the logging. This matters mostly for local JVM tests, where android.util.Log throws unless it is mocked or the build returns default values. Any existing test that drives one of these calls into its catch would need that arrangement, so it has to be checked. For elapsed time I use System.nanoTime, which is monotonic, so a correction of the wall clock cannot distort the figure.

This covers only failures that arrive as exceptions. A response with an error status that is returned normally goes on to ResponseHandler, which presumably turns it into its own result, and I add no log for it here. I also leave trackJobAction as it is: its comment states that a blank slug is not tracked, so that early return is intended. The public functions keep their signatures, so callers such as the profile activity, which calls loadCompanies(), are unaffected.

A test should make the API throw for each of the five calls, and check that the right LiveData still ends on ApiErrorResult and that one warning names the call and its parameters. A second case should let the handler throw after it has changed the page, and check that the logged page is the requested one and that the text says "while handling the response". For toggleFavourite, the entry should carry action=add or action=remove, according to favouriteState. A last case should cancel the scope during a call and expect a debug line and no warning.

@@ -1,8 +1,10 @@
 package ro.cyvivan.app.modules.company.profile.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.internal.ResponseHandler
@@ -71,11 +73,14 @@
     fun reload() {
         jobDetailsData.postValue(EmptyApiResult())
         viewModelScope.launch(Dispatchers.IO) {
+            val trace = CallTrace("getWorkplaceDetail", "workplace=$employerId")
             try {
                 val response = api.getWorkplaceDetail(employerId)
+                trace.answered()
                 ResponseHandler(response, ProfileLiveDataForwarder(this@JobsViewModel, 0) as (ApiResponse<*>) -> Any?)
             } catch (e: Exception) {
                 jobDetailsData.postValue(ApiErrorResult())
+                trace.failed(e)
             }
         }
         jobs = ArrayList()
@@ -88,11 +93,18 @@
     fun loadJobDetails() {
         jobsData.postValue(EmptyApiResult())
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = api.getWorkplaceActivations(employerId, nextCursor.ifEmpty { null }, pageSize)
+            val cursor = nextCursor
+            val trace = CallTrace(
+                "getWorkplaceActivations",
+                "workplace=$employerId, cursor='$cursor', pageSize=$pageSize"
+            )
+            try {
+                val response = api.getWorkplaceActivations(employerId, cursor.ifEmpty { null }, pageSize)
+                trace.answered()
                 ResponseHandler(response, ProfileResponseHandler(response, this@JobsViewModel, 0) as (ApiResponse<*>) -> Any?)
             } catch (e: Exception) {
                 jobsData.postValue(ApiErrorResult())
+                trace.failed(e)
             }
         }
     }
@@ -101,11 +113,18 @@
     fun loadSimilarJobs() {
         applicantsData.postValue(EmptyApiResult())
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = api.getWorkplaceAlumni(employerId, applicantPage, pageSize)
+            val page = applicantPage
+            val trace = CallTrace(
+                "getWorkplaceAlumni",
+                "workplace=$employerId, page=$page, pageSize=$pageSize"
+            )
+            try {
+                val response = api.getWorkplaceAlumni(employerId, page, pageSize)
+                trace.answered()
                 ResponseHandler(response, ProfileResponseHandler(response, this@JobsViewModel, 1) as (ApiResponse<*>) -> Any?)
             } catch (e: Exception) {
                 applicantsData.postValue(ApiErrorResult())
+                trace.failed(e)
             }
         }
     }
@@ -114,11 +133,18 @@
     fun loadCompanies() {
         companiesData.postValue(EmptyApiResult())
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = api.getSimilarWorkplaces(employerId, similarPage, pageSize)
+            val page = similarPage
+            val trace = CallTrace(
+                "getSimilarWorkplaces",
+                "workplace=$employerId, page=$page, pageSize=$pageSize"
+            )
+            try {
+                val response = api.getSimilarWorkplaces(employerId, page, pageSize)
+                trace.answered()
                 ResponseHandler(response, ProfileResponseHandler(response, this@JobsViewModel, 3) as (ApiResponse<*>) -> Any?)
             } catch (e: Exception) {
                 companiesData.postValue(ApiErrorResult())
+                trace.failed(e)
             }
         }
     }
@@ -132,11 +158,14 @@
         val action = if (favouriteState.value == true) "remove" else "add"
         actionResultData.postValue(EmptyApiResult())
         viewModelScope.launch(Dispatchers.IO) {
+            val trace = CallTrace("setWorkplaceFollower", "workplace=$employerId, action=$action")
             try {
                 val response = api.setWorkplaceFollower(employerId, action)
+                trace.answered()
                 ResponseHandler(response, ProfileLiveDataForwarder(this@JobsViewModel, 1) as (ApiResponse<*>) -> Any?)
             } catch (e: Exception) {
                 actionResultData.postValue(ApiErrorResult())
+                trace.failed(e)
             }
         }
     }
@@ -149,4 +178,37 @@
         if (jobSlug.isBlank()) return
         tracker.trackWorkplaceJobCardAction(jobSlug, position, apiRequestId, action)
     }
+
+    /**
+     * One API call as its failure is logged: what was requested, when it began and whether a
+     * response came. The request is described before the call, because a response handler may
+     * change the view model's fields before it throws.
+     */
+    private class CallTrace(private val call: String, private val request: String) {
+        private val startedAt = System.nanoTime()
+        private var hasResponse = false
+
+        /** The response is here; a failure from now on lies in handling it. */
+        fun answered() {
+            hasResponse = true
+        }
+
+        /**
+         * Logs why the call failed. The message names the exception itself, as Log prints no stack
+         * trace for an UnknownHostException. A cancelled call is no fault and gets a debug line.
+         */
+        fun failed(e: Exception) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            val stage = if (hasResponse) "handling the response" else "waiting for the response"
+            if (e is CancellationException) {
+                Log.d(TAG, "$call($request) cancelled after $elapsed ms while $stage")
+            } else {
+                Log.w(TAG, "$call($request) failed after $elapsed ms while $stage: $e", e)
+            }
+        }
+
+        private companion object {
+            const val TAG = "JobsViewModel"
+        }
+    }
 }
